Large magazine covers and preview images are decoded at their full resolution. A cover of 4000 by 6000 pixels becomes a bitmap of about 96 MB, and every decoded bitmap stays in the shared memory map, so the cover flow and the grids can run out of memory after only a few images. Images should be decoded only as large as the device's screen needs, in either orientation, so that full-screen previews stay sharp. Callers must not change, and the file kept on disk must remain the original download.

Today `LoadImage.doInBackground` makes sure the cache file exists and then returns `BitmapFactory.decodeFile(file.getPath())`. That call has no options, so the decoder builds a bitmap with one pixel for every pixel in the source. `onPostExecute` then puts that bitmap in the static `memoryCache` map, which every `ImageLoader` instance shares. Nothing anywhere relates the size of the bitmap to the size of the place where it is shown. A magazine cover saved at print resolution is therefore held in memory at print resolution, and it stays there for as long as the process lives.

The callers make this worse. The loader is used from several adapters (the cover flow, a horizontal image strip, the on-device grid and the filter results), and each of them builds a fresh `ImageLoader` in `getView`. Scrolling through a shelf of issues decodes one full-size cover after another into the same map. Even the largest view in the app, the full-screen preview, never needs more pixels than the screen has. Anything above that is memory spent on detail that the `ImageView` throws away when it scales.

What I want is a decode that reads the image's dimensions first and then asks the decoder to subsample. The usual way to do this with `BitmapFactory` is a pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. After that, `inSampleSize` is set to a power of two and the real decode runs. I will pass `options` to both calls and keep the same file path. The "decodeFile returns null" comment still holds for the second call, so it stays just above it.

The harder question is what size to aim for. The code suggests the view, since `imageView` is right there in the task. I am not going to use it, for two reasons. First, `DisplayImage` is mostly called from adapter `getView` methods, before the view has been laid out, so its width and height are very likely still zero at that point. Second, `memoryCache` is keyed by the address alone. If the target depended on the view, the first request would settle the size for everyone. A cover decoded small for a grid cell would then be served blurry to the full-screen preview of the same address. Changing the cache key to include a size would multiply entries and complicate the early return in `DisplayImage`.

I will aim at the screen instead. The constructor already receives a `Context`, so it can read `getResources().getDisplayMetrics()` once. A screen target gives each address a single size, which fits the address-only key and leaves `DisplayImage` untouched. It also costs nothing at request time. To make the result the same in portrait and landscape, I store the screen's longer side and shorter side rather than its width and height. The image's longer side is then compared with the screen's longer side, and its shorter side with the screen's shorter side. A wide image and a tall image with the same two side lengths then get the same sample size, and turning the device does not make earlier decodes too small.

The sampling rule keeps halving while the halved image would still meet both targets. The result is the largest power of two that leaves the long side at least `reqLongSide` and the short side at least `reqShortSide`. Because only halvings that keep the image at or above the screen are accepted, a bitmap never ends up smaller than the screen when its source was larger. Full-screen previews therefore lose nothing visible. I put this in a small private method on the outer class so that it can be tested with plain numbers, without a file or a decoder.

Here is a worked example on a 1080 by 1920 screen, so `reqLongSide` is 1920 and `reqShortSide` is 1080. A 4000 by 6000 cover gives 1 under the present lines, and the bitmap is 4000 by 6000, which is 96,000,000 bytes at four bytes per pixel. Under the new rule, the check at sample size 1 compares 3000 with 1920 and 2000 with 1080, and both pass, so the size becomes 2. The check at 2 compares 1500 with 1920, which fails. The bitmap comes out at 2000 by 3000, which is 24,000,000 bytes, a quarter of before. A 6000 by 4000 landscape scan gives the same sample size of 2, because of the long/short pairing.

A second example is a 1200 by 1600 cover on the same screen. The first check compares 800 with 1920 and fails, so the sample size stays 1. The decode is the same as today, and small images are never made worse.

There are some edge cases. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The long side is then -1, halving gives 0, and 0 is less than any positive target, so the loop does not run and 1 comes back. The second `decodeFile` then returns null exactly as it does now. Nothing is cached, the view stays empty, and the file is not deleted, since no exception is thrown. That is the present behaviour for undecodable data.

If the display metrics ever reported zero, a target of zero would keep the loop going until `sampleSize * 2` overflowed to zero and the division threw. So I clamp both targets to at least 1 in the constructor. The bounds pass reads the file a second time, but it runs on the background thread, and the file is local, so the cost is small next to the memory saved.

Nothing a caller can see changes apart from the size of the bitmaps. The signature of `DisplayImage`, the tag check in `onPostExecute`, the memory-cache key and the cache file name (`url.hashCode()` in `cacheDir`) all stay as they are. The bytes written to disk are still the original download, so files already cached on devices decode with the new rule without any migration.

I will also update the class comment to say that decoding is reduced to the screen. The `memoryCache` comment and the new fields will say what size the stored bitmaps have, and I need `android.util.DisplayMetrics` as a new import for the local variable in the constructor.

A test should pin down the sample size computed from known dimensions and a known screen. It should check that 4000 by 6000 and 6000 by 4000 both give 2 on 1080 by 1920, and that 1200 by 1600 gives 1. An image exactly twice the screen, 2160 by 3840, should give 2, because the comparison is at least rather than greater than. Passing -1 by -1 should give 1.

@@ -1,7 +1,9 @@
 /*
  * DisplayImage serves a bitmap straight from the shared memory map when it is there. Otherwise it
  * clears the view and starts a background task, which fills the disk file when needed and decodes
- * it. The view's tag records the last address asked of it, so a view that was given a newer
+ * it. The disk file keeps the original download; the decode is reduced by a power of two as far as
+ * the bitmap still covers the screen, so large sources do not fill memory with pixels no view can
+ * show. The view's tag records the last address asked of it, so a view that was given a newer
  * address before a task finished ignores the older result.
  */
 package com.pridevex.fithealthymagazine.image_processor;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,13 +30,24 @@
 
     /**
      * Static, so all ImageLoader instances share one map. It is synchronized because background
-     * tasks and the main thread can reach it.
+     * tasks and the main thread can reach it. It holds the bitmaps as LoadImage decodes them, that
+     * is reduced towards the screen size when the source is much larger.
      */
     private static Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private File cacheDir;
+    /**
+     * The screen's longer and shorter sides in pixels. Decoded bitmaps are reduced only as far as
+     * they still cover these, whichever way the screen is turned.
+     */
+    private int reqLongSide;
+    private int reqShortSide;
 
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // At least 1, so that calculateInSampleSize always ends.
+        reqLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        reqShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -49,6 +63,22 @@
             imageView.setImageDrawable(null);
             new LoadImage(url, imageView).execute();
         }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while its
+     * longer side stays at least reqLongSide and its shorter side at least reqShortSide. Returns 1
+     * for images that are not larger than that, and for sizes that could not be read (-1).
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLongSide
+                && shortSide / (sampleSize * 2) >= reqShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class LoadImage extends AsyncTask<Void, Void, Bitmap> {
@@ -79,9 +109,15 @@
                     out.close();
                     in.close();
                 }
+                // Reads only the dimensions first, so the full-size image is never held in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 // decodeFile returns null for data it cannot decode. In that case nothing is
                 // cached and the view stays empty.
-                return BitmapFactory.decodeFile(file.getPath());
+                return BitmapFactory.decodeFile(file.getPath(), options);
             } catch (Exception e) {
                 // Removes any partly written file after a failure, so the next request downloads
                 // it again instead of decoding a truncated file.
